The location permission prompt does not hold up when text is enlarged or the window is short. In landscape, split screen or at a large font scale, the buttons are squeezed or cut off and nothing can be scrolled, so the user may be unable to answer. The two choices should always keep their place on the sheet while the text above them scrolls if needed. When the width is too small for the text size, they should be stacked at full width, Allow first. Screen readers also announce the GPS icon as "no internet icon"; it should be silent.

The prompt is one Column holding the icon, the title, the message and then the row of buttons. A Column measures unweighted children in order and gives each one only the height its predecessors leave. The buttons come last, so they are the first to lose space when the sheet is short. Nothing in the column scrolls, so what does not fit cannot be reached.

That matters more here than on an ordinary screen, because the buttons are the whole point of the prompt. The header comment says the caller decides what each choice does, including closing the sheet. If neither button is reachable, the user has to find some other way out, which depends on how the sheet is hosted.

Width is the second half of the problem. The buttons sit in a full-width row and divide it by weight, whatever the font scale is. Enlarged labels get no more room than normal ones, so they wrap or are clipped, and wrapping in turn takes more of the height that is already scarce.

The icon has a plain mistake of its own. It draws icon_gps but its content description is the literal "no internet icon", so a screen reader tells the user about a connection problem in the middle of a location request. The title and message already carry the meaning, so I prefer a null description to a corrected one. Another spoken label would only delay the text that matters, and a literal would not be translated anyway.

For the height, the simplest option is to make the entire column scroll. I decide against it: on a short window the buttons would start below the fold with no hint that they exist. I would rather scroll only the icon and the two texts and leave the buttons outside the scrolling part. Giving the upper part a weight does this, since a Column measures unweighted children first and hands the weighted one what remains. With fill set to false, a short message still takes only its own height, so the sheet does not grow to fill the screen.

There is one trap. A vertically scrolling element throws when it is measured with an unbounded height, which would happen if some caller already places the prompt inside a scrolling container. Today that arrangement works, so it must keep working. I therefore need to know whether the incoming height is bounded, and apply the weight and the scroll only in that case. With unbounded height the upper part gets a plain modifier and everything lays out at its natural size.

BoxWithConstraints answers that question and also gives the available width, so it can take the place of the outermost Column and keep the background and padding modifiers exactly as they are. The constraints it reports are then those inside the padding, which is the space the buttons really share. I pass minimum constraints on to the inner Column, because otherwise a host that forces a minimum height would see the content pinned to the top where it is now centred. Its arrangement and alignment stay Center and CenterHorizontally.

For the width, a check on font scale alone would miss a narrow split-screen window at normal text size, and a check on width alone would miss large text on a normal phone. Dividing the width by the font scale covers both with one threshold. I choose 256 dp: above it, two labels of ordinary length should fit side by side, and below it stacking is the safer layout. It is a judgement, not a measured limit, so it deserves a look with the longest translations.

Take a content width of 312 dp. Under the present code the buttons share a row at every font scale. With the new rule, font scale 1 gives 312, which is not below 256, so the row stays. At font scale 1.15 the result is about 271 and the row still stays. At 1.3 it is 240, so the buttons are stacked, each at full width. A content width of 240 dp at font scale 1 is also below the threshold and stacks too.

Now take a content height of 272 dp and suppose the icon and texts need 220 and the buttons with their top padding need 140. Today the upper part takes its 220 and the buttons are left with 52, which includes the padding above them. With the weighted part, the buttons get their 140 first, the upper part gets 132, and its 220 of content scrolls inside that. If the height were 600 instead, the upper part would take its 220 and the whole would be 360 high, as it is without any weight.

The comparison has to be computed before the inner Column opens. The two layout scopes share a DSL marker, so reading maxWidth or constraints implicitly from inside the Column's content does not compile. Two local values at the top of the box settle this. I also split the upper part and the buttons into private composables, which keeps the public function readable and leaves its parameters alone, so callers need no change. The upper part fills the width, so a drag that starts beside the text scrolls as well.

In the stacked form I put Allow on top, as the confirming action usually is in Material layouts, with the full width for each button and dimen_12 between them. The row form keeps its own code. The space above the buttons, dimen_32 in the stacked form, belongs to the button part and not to the scrolling part, so it separates the two even when the text is scrolled. In an extremely short window the buttons can still use up all the height and leave the text none; I accept that, since a choice that can be tapped is worth more there.

Two things need care elsewhere. BoxWithConstraints does not support intrinsic measurements, so a caller that sizes the prompt with IntrinsicSize would fail; that is probably not how a bottom sheet is used, but the call sites are worth checking. The header comment also goes out of date, since it describes a row of buttons in one column and a composable without state, while the scroll position is now remembered. It has to describe both button layouts and that one piece of state.

A UI test should pin four things. At a content width of 312 dp and font scale 1 the buttons share a top edge, and at 1.3 Allow lies above Not now. In a short bounded height both buttons are displayed and clicking each calls its own lambda. Inside a vertically scrolling parent the prompt composes without throwing. No node carries a description for the icon. A second preview, 360 by 320 dp at font scale 1.3, puts the stacked and scrolling case next to the ordinary one for anyone who touches this layout later.

@@ -1,7 +1,8 @@
 /*
  * Draws the prompt that asks the user for location access: a GPS icon, a title, an explanatory
- * message and a row of two buttons, stacked and centred in one column. The composable holds no
- * state and requests no permission itself. It only passes the two click lambdas to the buttons, so
+ * message and two buttons, side by side or, when the text is too large for the width, stacked. On a
+ * short sheet the part above the buttons scrolls. The composable keeps no state but that scroll
+ * position and asks for no permission. It only passes the two click lambdas to the buttons, so
  * the caller decides what each choice does, including closing the sheet.
  */
 package com.lorbevex.feature.home.screens
@@ -9,21 +10,26 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.lorbevex.R
 import com.lorbevex.components.AgcOutlinedButton
@@ -46,7 +52,7 @@
 ) {
     // The background is set before the padding, so its colour also fills the padded area. Only the
     // top corners are rounded, leaving the bottom edge square.
-    Column(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
         .background(
             color = AgcTheme.colorScheme.backgroundDefaultPrimary,
             shape = RoundedCornerShape(
@@ -57,13 +63,50 @@
         .padding(
             dimen_24
         ),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally) {
+        // Minimum constraints reach the column below as if nothing wrapped it.
+        propagateMinConstraints = true) {
+        // A scrolling child throws when its height is unbounded, so only a bounded sheet scrolls.
+        val canScroll = constraints.hasBoundedHeight
+        // Larger text needs more width for two buttons in a row: a width of 312 counts as 312 at
+        // font scale 1 but only as 240 at 1.3, where the buttons are stacked.
+        val stackActions = maxWidth / LocalDensity.current.fontScale < 256.dp
+
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            LocationPermissionMessage(
+                // The weight lets the buttons take their height first. Without fill, a short
+                // message does not stretch the sheet.
+                modifier = if (canScroll) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+            LocationPermissionActions(
+                stacked = stackActions,
+                onAllowClick = onAllowClick,
+                onNotNowClick = onNotNowClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun LocationPermissionMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Image(
             painter = painterResource(
                 id = R.drawable.icon_gps
             ),
-            contentDescription = "no internet icon",
+            // The title and message already say what the icon shows, so screen readers skip it.
+            contentDescription = null,
         )
 
         Text(
@@ -86,6 +129,33 @@
             textAlign = TextAlign.Center,
             style = AgcTheme.typography.bodyMedium,
         )
+    }
+}
+
+@Composable
+private fun LocationPermissionActions(
+    stacked: Boolean,
+    onAllowClick: () -> Unit,
+    onNotNowClick: () -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.padding(top = dimen_32),
+            verticalArrangement = Arrangement.spacedBy(dimen_12),
+        ) {
+            AgcPrimaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onAllowClick,
+                text = stringResource(id = R.string.action_allow)
+            )
+
+            AgcOutlinedButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onNotNowClick,
+                text = stringResource(id = R.string.action_not_now)
+            )
+        }
+    } else {
         // The row fills the full width so that the weighted buttons inside it have space to
         // divide.
         Row(
@@ -119,6 +189,8 @@
 }
 
 @Preview(showBackground = true)
+// A short sheet with large text: the message scrolls above stacked buttons.
+@Preview(showBackground = true, widthDp = 360, heightDp = 320, fontScale = 1.3f)
 @Composable
 fun LocationPermissionBottomSheetPreview() {
     // The sheet reads its colours and type styles from AgcTheme, so the preview must be wrapped in
